The account holder keeps the user's language, refresh token and access-token lifetime (expiresIn), but offers no way to read or set any of them. Code that parses the WeChat login response cannot fill them in through setters, as it does for the other fields. Nothing can read the refresh token back to renew a session. Nobody can tell whether the stored access token is still usable, so callers use whatever token is saved. Please make those three values readable and writable, and let callers ask whether the saved access token has run out at a given time.

The class stores fourteen values, and the constructor takes all of them in declaration order. The accessor section, though, stops short. Getters and setters exist for the access token, openId, unionId, avatar URL, nickname, sex, country, province, city, createTime and updateTime. Nothing reads or writes language, refreshToken or expiresIn. Those three fields can only be set through the fourteen-argument constructor, and nothing can ever read them back. Callers build an empty instance with twelve nulls and two zeros and then fill it field by field through setters. So in practice these three stay null, unless some serializer writes the private fields directly.

The refresh token and the expiry are exactly what a caller needs to manage the session. As things stand, the login flow probably gets expires_in and refresh_token from WeChat and has nowhere to put them except by building a fresh object. The profile screen reads the nickname and avatar, and the view model reads the access token and openId but cannot learn whether that token is still good. So the first part is plain: add getters and setters for language, refreshToken and expiresIn in the same one-line style as the others. They get no checks, in keeping with the comment that every accessor is a plain read or write.

The second part is answering "has the token run out?" inside the class. The class is the one place that holds both halves of the answer. expiresIn is a lifetime, and WeChat reports it in seconds. updateTime is a millisecond stamp, because the manager sets it from System.currentTimeMillis() when it saves the account. So the expiry instant is updateTime plus expiresIn times 1000. I will document on the expiresIn field that it is a lifetime in seconds counted from updateTime, since the field comment today says nothing about units.

The comment on the createTime and updateTime fields says explicitly that nothing here reads a clock, and I want to keep that true. So the check takes the current time as an argument, and the caller passes System.currentTimeMillis() or a fixed value in a test. I considered calling the clock inside. That would break the stated contract and make the result depend on when a test runs. I will extend that comment to say the expiry helpers take the time as an argument for the same reason.

I split the work into two methods. One computes the expiry instant and returns a boxed Long. The other compares it with the given time. The compute method returns null when the answer cannot be known: expiresIn is null, expiresIn is negative, or updateTime is still 0 (the default the manager checks for before stamping). I deliberately do not give the compute method a get prefix. The class is stored as JSON, and a bean-style getter could become an extra property with a field-unaware serializer. The stored format must not change. The new getters for real fields match fields that already exist, and the comparison method takes a parameter, so it is not a bean property either.

For the check itself, a null access token counts as expired, because there is nothing usable to send. When the expiry is unknown, the method reports not expired. That matches today's behaviour, where callers simply use the stored token, and it avoids forcing a re-login for accounts saved before expiresIn was ever filled in. The comparison is now >= expiry, so the token counts as gone at the exact instant its lifetime ends.

A worked example: updateTime is 1700000000000 and expiresIn is 7200. Today neither value can be turned into anything, because expiresIn cannot even be read. With the new methods, the expiry instant is 1700007200000. At now = 1700007199999 the token is reported still valid, and at now = 1700007200000 it is reported expired. A second case is an account built the way the manager builds it, with null expiresIn and 0 timestamps but with an access token set. The expiry instant comes back null, and the check returns false for any time. If the access token is also null, the check returns true.

Edge cases: a very large expiresIn could overflow the multiplication. WeChat lifetimes are a couple of hours, so I accept that rather than add saturation logic. The check does not touch refreshToken; renewal stays the caller's job. Existing callers keep compiling and behave the same, because no current method changes signature or result, and the constructor is untouched. The class header comment should also mention that the holder can report whether its access token has run out.

A test should pin down these points: the three new accessors round-trip their values; the expiry instant is null for null expiresIn, for negative expiresIn and for zero updateTime; the boundary behaves exactly at updateTime plus expiresIn times 1000 and one millisecond before; a null access token always reads as expired; and an unknown expiry with a token present reads as not expired.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for one WeChat account's login and profile values. The constructor fills every
- * field at once, and the setters change them one at a time.
+ * field at once, and the setters change them one at a time. It can also report whether the stored
+ * access token has run out at a time the caller gives.
  */
 package com.wx.sdk.core.account.model;
 
@@ -22,12 +23,14 @@
     private String language;
     private String refreshToken;
     /**
-     * expiresIn is a boxed Long and can be null, while createTime and updateTime default to 0.
+     * expiresIn is a boxed Long and can be null, while createTime and updateTime default to 0. It is
+     * the access token's lifetime in seconds, counted from updateTime.
      */
     private Long expiresIn;
     /**
      * Nothing in this class reads a clock. createTime and updateTime hold whatever the constructor
-     * or setters were given.
+     * or setters were given. The expiry helpers below take the current time as an argument for the
+     * same reason.
      */
     private long createTime;
     private long updateTime;
@@ -77,8 +80,39 @@
     public void setProvince(String province) { this.province = province; }
     public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
+    public String getLanguage() { return language; }
+    public void setLanguage(String language) { this.language = language; }
+    public String getRefreshToken() { return refreshToken; }
+    public void setRefreshToken(String refreshToken) { this.refreshToken = refreshToken; }
+    public Long getExpiresIn() { return expiresIn; }
+    public void setExpiresIn(Long expiresIn) { this.expiresIn = expiresIn; }
     public long getCreateTime() { return createTime; }
     public void setCreateTime(long createTime) { this.createTime = createTime; }
     public long getUpdateTime() { return updateTime; }
     public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
+
+    /**
+     * Returns the moment, in milliseconds, at which the access token stops being valid: updateTime
+     * plus expiresIn seconds. Returns null when that cannot be worked out, that is when expiresIn is
+     * null or negative or updateTime is still 0.
+     */
+    public Long accessTokenExpireTime() {
+        if (expiresIn == null || expiresIn < 0L || updateTime <= 0L) {
+            return null;
+        }
+        return updateTime + expiresIn * 1000L;
+    }
+
+    /**
+     * Tells whether the access token is missing or has run out at nowMillis. The caller passes the
+     * current time so that this class still reads no clock. When the expiry cannot be worked out the
+     * token is not reported as expired, since nothing says it has run out.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        if (accessToken == null) {
+            return true;
+        }
+        Long expireTime = accessTokenExpireTime();
+        return expireTime != null && nowMillis >= expireTime;
+    }
 }
